The domain meta class types read from the meta classes file are fragile. On first use the set is made visible before the file has been read, so a concurrent caller can get NONFUNCTIONAL for a class the file marks as functional. The stream is never closed, and a read that fails halfway leaves a partial set in use. Values must match exactly, so "Functional" or "functional " with a trailing blank silently counts as nonfunctional. The file should be read completely and closed before any caller sees it. Values should match ignoring case and surrounding blanks. Unrecognised values should be reported once, naming the classes. A failed read should mean every class is nonfunctional.

Today getDomainMetaClassType checks whether _domainMetaClassTypeProperties is null and, if so, calls initDomainMetaClasses. That method first assigns a fresh, empty Properties object to the field and only then opens the URL and loads it. The lookup itself is a getProperty with "nonfunctional" as the default, followed by a switch that knows exactly two spellings and leaves everything else on NONFUNCTIONAL.

The order inside initDomainMetaClasses is the main problem. The field becomes non-null before load has run. A second thread that calls getDomainMetaClassType in that window skips initialisation, finds the class missing, and gets NONFUNCTIONAL even if the file says "functional". There is no lock and the field is not volatile, so even without that window nothing guarantees that another thread sees the loaded entries. The metamodel loading in the same class already solves this kind of problem with a CloseableReentrantLock and a re-check. The domain types need the same care.

The code also admits that the stream from openStream is not closed. If load throws partway through, the catch logs the exception, and the Properties object that is already published keeps whatever entries were parsed before the failure. Which classes end up functional then depends on where the file broke, and that is worse than treating all of them the same.

The third weakness concerns the values themselves. Properties strips leading whitespace from a value but keeps trailing whitespace. The switch compares case-sensitively. A line such as mm.Foo=functional with a trailing blank gives the value "functional ", which falls into the default branch. So does mm.Bar=Functional. Both classes silently become NONFUNCTIONAL, and nobody learns that the file has a typo.

I want the file turned into an immutable Map from meta class name to DomainMetaClassType, built completely and only then published. The published field is volatile and starts as null. getDomainMetaClassType reads it once into a local. If the local is null, it takes a dedicated CloseableReentrantLock with the same try-with-resources pattern that getMetamodel uses, checks again, builds the map and assigns it. A thread that waits on the lock finds the finished map on the re-check. A thread that arrives later sees the non-null volatile value directly. No caller ever sees an empty or half-filled set. I use a separate lock instead of _loadLock because the two loads are unrelated. Sharing a lock would make a domain type lookup wait for an XMI read for no reason.

I considered synchronising the method instead. A plain synchronized method would make every lookup take a monitor, and the lookup is a hot path. The volatile read keeps the common case lock-free. It also matches the double-checked style the class already uses for the metamodel.

initDomainMetaClasses now returns the map instead of mutating a field. If there is no file name, it returns an empty map. Otherwise it loads into a local Properties inside a try-with-resources on an InputStream, so the stream is closed on every path. The name-version comparison keeps the same logic, and a mismatch is still only logged while the values are used. If an IOException occurs, the catch still logs it as before, but it then returns an empty map. That discards a partly read file, so every class counts as nonfunctional. Because the caller stores whatever comes back, the file is not read again after a failure. That matches the old comment's promise, and I restate it in the new comment.

Conversion happens in a small helper. It iterates stringPropertyNames, skips the name-version key, and matches each value after trim and toLowerCase with Locale.ROOT. Using Locale.ROOT matters so that a Turkish default locale cannot turn "FUNCTIONAL" into something with a dotless i. Recognised values go into the map. Unrecognised ones go into a TreeMap of class name to raw value. If that map is non-empty, one error message lists all of them, sorted, together with the file URL. I build that message with MessageFormat rather than a Messages key, because no key for it exists yet. Classes with unknown values simply stay out of the type map, so the lookup's default gives NONFUNCTIONAL, which is the same result as today.

Skipping the name-version key is essential. It lives in the same file, and its value looks like "mm:1.0". Without the skip, every file would report that key as an unknown type. Today, asking for the type of "metamodel.nameversion" yields NONFUNCTIONAL through the default branch. With the change, the key is absent from the map and still yields NONFUNCTIONAL, so nothing a caller observes changes there.

Some concrete cases. Take a file containing mm.Foo=Functional, mm.Bar=nonfunctional and mm.Baz=fnctional. Today they give NONFUNCTIONAL, NONFUNCTIONAL and NONFUNCTIONAL, and nothing is reported. After the change they give FUNCTIONAL, NONFUNCTIONAL and NONFUNCTIONAL, plus one error naming mm.Baz with its value "fnctional". A class absent from the file gives NONFUNCTIONAL in both cases. A file URL that cannot be opened gives an empty map. Every class is then nonfunctional, the same as an empty Properties today, and the exception is logged as before.

The lookup ends with getOrDefault on the stored map. I wrap the class name in Objects.requireNonNull. The old getProperty on a Hashtable threw a NullPointerException for a null key, while a HashMap would quietly answer NONFUNCTIONAL. I do not want that contract to drift. As before, the exception comes after the file is read. The metaModelIdentifier is still dereferenced only when a file exists, exactly as before.

Several comments must follow the change. The javadoc of initDomainMetaClasses still speaks of loading into the Properties field, and it lists the accepted values without saying that case and blanks are ignored or what happens to other values. The comment in getDomainMetaClassType about an unknown value falling into the default branch no longer describes anything. The comment stating that the stream is not closed becomes false and goes away. I add a constant for the name-version key because both the version check and the skip in the conversion need it. I need new imports for InputStream and TreeMap. Properties remains imported because the rename properties still use it, and Locale, MessageFormat, Collections and HashMap are already present.

A test should load a small file through a URL and check the mixed-case and trailing-blank entries. It should check that a misspelt value is nonfunctional and that the name-version key is not treated as a class. It should check that a metadata without a file answers NONFUNCTIONAL for anything. Another case should use a URL whose stream fails mid-read and assert that even classes listed before the failure come back NONFUNCTIONAL. For the concurrency fix, a test can start several threads against a fresh instance with a file marking one class functional. Every thread must see FUNCTIONAL. A URL handler whose stream counts opens and closes can also confirm that the file is opened once and closed.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -34,6 +35,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -76,8 +78,14 @@
 		}
 	}
 
-	/** holds the domain meta class types read from the meta classes file */
-	private Properties _domainMetaClassTypeProperties = null;
+	/** key of the entry in the meta classes file which names the metamodel and is no meta class */
+	private static final String META_CLASSES_NAME_VERSION_KEY = "metamodel.nameversion";
+
+	/** holds the domain meta class types read from the meta classes file, published once complete */
+	private volatile Map<String, DomainMetaClassType> _domainMetaClassTypes = null;
+
+	/** the lock which controls that the meta classes file is read only once */
+	private final CloseableReentrantLock _domainMetaClassTypesLock = new CloseableReentrantLock();
 
 	/** holds the filename for the file which declares the domain meta class types */
 	private URL _metaClassesFileName = null;
@@ -331,30 +339,24 @@
 	 */
 	@Override
 	public DomainMetaClassType getDomainMetaClassType(String mofClassName, IMetamodelIdentifier metaModelIdentifier) {
-		DomainMetaClassType result = DomainMetaClassType.NONFUNCTIONAL;
-		// The properties are read lazily on first use. Only the identifier from this first call is
+		// The file is read lazily on first use. Only the identifier from this first call is
 		// compared against the file's metamodel.nameversion.
-		if (_domainMetaClassTypeProperties == null) {
-			initDomainMetaClasses(metaModelIdentifier);
-		}
-
-		// A class missing from the file counts as nonfunctional. An unknown value falls to the
-		// default branch and also yields NONFUNCTIONAL.
-		String value = _domainMetaClassTypeProperties.getProperty(mofClassName, "nonfunctional");
-
-		switch (value) {
-		case "functional":
-			result = DomainMetaClassType.FUNCTIONAL;
-			break;
-		case "nonfunctional":
-			result = DomainMetaClassType.NONFUNCTIONAL;
-			break;
-		default:
-			break;
-
-		}
-
-		return result;
+		Map<String, DomainMetaClassType> types = _domainMetaClassTypes;
+		if (types == null) {
+			// Concurrent callers wait here and see the types only once the file has been read
+			// completely, never an empty or half-filled set.
+			try (CloseableReentrantLock l = _domainMetaClassTypesLock.open()) {
+				types = _domainMetaClassTypes;
+				if (types == null) {
+					types = initDomainMetaClasses(metaModelIdentifier);
+					_domainMetaClassTypes = types;
+				}
+			}
+		}
+
+		// A class missing from the file counts as nonfunctional, and so does a class whose value
+		// could not be recognised; such values are reported once while reading the file.
+		return types.getOrDefault(Objects.requireNonNull(mofClassName), DomainMetaClassType.NONFUNCTIONAL);
 	}
 
 	/**
@@ -372,8 +374,8 @@
 	 * <h1>Loading list of {@link DomainMetaClassType}s for metamodels</h1>
 	 *
 	 * This method reads the content of the metaClassFile which lists all
-	 * {@link DomainMetaClassType}s for a metamodel and loads this file into the
-	 * Java Property object _domainMetaClassTypeProperties. <br/>
+	 * {@link DomainMetaClassType}s for a metamodel and turns its entries into an
+	 * unmodifiable map from meta class name to {@link DomainMetaClassType}. <br/>
 	 * <br/>
 	 * It is necessary to set the value of the _metaClassesFileName attribute before
 	 * calling this method.<br/>
@@ -382,26 +384,27 @@
 	 * <br/>
 	 * metaclassname=domainmetaclasstype<br/>
 	 * <br/>
-	 * Domain Meta class type can be <br/>
+	 * Domain Meta class type can be (case is ignored, as are surrounding blanks) <br/>
 	 * functional <br/>
-	 * nonfunctional
+	 * nonfunctional <br/>
+	 * <br/>
+	 * Any other value is reported once and the meta class counts as nonfunctional.
 	 *
 	 * @param metaModelIdentifier
-	 */
-	private void initDomainMetaClasses(IMetamodelIdentifier metaModelIdentifier) {
-		// The properties object is assigned before any early return, so a missing file or a failed
-		// read leaves an empty set. The file is not read again on later calls.
-		_domainMetaClassTypeProperties = new Properties();
-		// if no file name set we return here
+	 * @return the domain meta class types by meta class name, empty if there is no
+	 *         file or it cannot be read
+	 */
+	private Map<String, DomainMetaClassType> initDomainMetaClasses(IMetamodelIdentifier metaModelIdentifier) {
+		// A missing file or a failed read gives an empty map, so every class counts as
+		// nonfunctional. The caller keeps the result, so the file is not read again.
 		if (_metaClassesFileName == null) {
-			return;
-		}
-
-		try {
-
-			// The stream from openStream is not closed here.
-			_domainMetaClassTypeProperties.load(_metaClassesFileName.openStream());
-			String nameVersion = _domainMetaClassTypeProperties.getProperty("metamodel.nameversion", "");
+			return Collections.emptyMap();
+		}
+
+		Properties properties = new Properties();
+		try (InputStream in = _metaClassesFileName.openStream()) {
+			properties.load(in);
+			String nameVersion = properties.getProperty(META_CLASSES_NAME_VERSION_KEY, "");
 
 			// The expected value has the form "<id>:<version>", for example "mm:1.0". A mismatch
 			// is only logged, and the loaded values are still used.
@@ -415,8 +418,43 @@
 		} catch (IOException e) {
 			Log.logException(Messages.getString("MDFDMetamodelModelMetadata.Exception.ReadingMetaclassTypeFile"), //$NON-NLS-1$
 					e);
-
-		}
+			// A partly read file is discarded rather than used with an arbitrary subset of its entries.
+			return Collections.emptyMap();
+		}
+		return toDomainMetaClassTypes(properties);
+	}
+
+	/**
+	 * Converts the entries of the meta classes file, reporting all unrecognised
+	 * values at once.
+	 */
+	private Map<String, DomainMetaClassType> toDomainMetaClassTypes(Properties properties) {
+		Map<String, DomainMetaClassType> types = new HashMap<>();
+		Map<String, String> unknownValues = new TreeMap<>();
+		for (String mofClassName : properties.stringPropertyNames()) {
+			// The name-version entry describes the file itself and is no meta class.
+			if (META_CLASSES_NAME_VERSION_KEY.equals(mofClassName)) {
+				continue;
+			}
+			String value = properties.getProperty(mofClassName);
+			switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "functional":
+				types.put(mofClassName, DomainMetaClassType.FUNCTIONAL);
+				break;
+			case "nonfunctional":
+				types.put(mofClassName, DomainMetaClassType.NONFUNCTIONAL);
+				break;
+			default:
+				unknownValues.put(mofClassName, value);
+				break;
+			}
+		}
+		if (!unknownValues.isEmpty()) {
+			Log.errorMessage(MessageFormat.format(
+					"Meta classes file {0} contains unknown domain meta class types, treated as nonfunctional: {1}",
+					_metaClassesFileName, unknownValues));
+		}
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
